The last-reporting-step search request declares its rules only as annotations: stepId is collapsed on XML unmarshal and must fit a length limit and a key pattern, and routerRef has a length limit. A request built in code skips all of that. The constructor and setter store stepId exactly as given, so " 010 " built in code differs from the same value read from XML, and nothing reports a missing or malformed element before the request reaches the routing service. Requests should hold the same stepId however they are built, and callers should be able to ask which declared constraints a request breaks.

Today the class is a plain holder for two required elements. The annotations carry its real contract. routerRef is limited to 412 characters. stepId goes through CollapsedStringAdapter, is limited to 6 characters and must match the key pattern. Only JAXB unmarshalling applies any of this, and only the collapsing at that. The constructor says so itself: both elements are stored as given and neither is checked for null or against the key pattern. setStepId is a bare assignment too.

That gives two problems. The first is that the same logical step id can take two forms. If the request arrives as XML, " 010 " becomes "010". If a caller builds it in code with the same text, it stays " 010 ", five characters with the spaces. Any comparison or lookup keyed on the step id then depends on how the request was made. The second problem is that a caller holding a request has no way to find out, before sending it on, that stepId is lowercase, too long or missing, or that routerRef is empty. The constraints are written down but not usable.

For the first problem, I make the constructor and setStepId apply exactly what the adapter applies on unmarshal. Rather than writing my own trim-and-collapse, I call the adapter's public unmarshal through a small private static helper. The code path is then literally the same one JAXB uses, and there is no second definition of "collapsed" to drift. The adapter already returns null for null, so a null step id stays null.

The constructor calls the private helper directly instead of going through setStepId. The class is not final, and calling an overridable setter from a constructor would let a subclass run before its own state is set up. routerRef has no adapter, so it keeps being stored as given. Collapsing it would invent a rule the XML binding does not have.

For the second problem, I considered making the constructor and setter throw on bad values. That would break callers: the routing service builds a new request from another request's getRouterRef() and getStepId(), and any caller that fills the object step by step through setters would fail on an intermediate state. The default constructor used by the object factory also leaves both fields null by design.

So I add a separate validate() method that returns the list of violations, empty when the request is fine. I picked that name on purpose instead of a getter-style name. The class is Serializable and is likely handled by bean-introspecting tools, and a getConstraintViolations() or isValid() would look like a bean property. With field access the JAXB binding itself ignores methods, but other tools may not.

To keep the annotations and the check from drifting apart, the 412, the 6 and the pattern string become public static final constants. The annotations refer to them, and validate() uses the same values. Annotation members accept compile-time constants, so @MaxLength(ROUTER_REF_MAX_LENGTH) and @KeyField(pattern = STEP_ID_KEY_PATTERN) compile. The pattern text is copied character for character into the constant. A compiled Pattern sits next to it so that validate() does not recompile on every call. Static fields are neither serialized nor bound under field access, so serialVersionUID stays 1001L and the serialized form and the XML shape are unchanged.

validate() works element by element. A null or empty routerRef yields "routerRef is required". Otherwise a routerRef longer than ROUTER_REF_MAX_LENGTH yields a length message. A null or empty stepId yields "stepId is required". Otherwise length and pattern are checked on their own, so "ABCDEFGH" reports only the length, while "abcdefgh" reports both the length and the pattern. I report an empty stepId as missing instead of as a pattern failure, even though the pattern's + would also reject it. After collapsing, a value of only spaces becomes "", and "required" is the more useful message there. The list is returned unmodifiable, so callers cannot mistake it for a live view.

Some examples. Take new LastReportingStepSearchRequest(router, " 010 "). Today getStepId() returns " 010 ", five characters, and nothing complains. With the new lines it returns "010", which is what unmarshalling `<stepId> 010 </stepId>` gives. Take setStepId("  10\t20 "). Today the stored value is eight characters long, over the limit of 6, and goes unnoticed. Afterwards the stored value is "10 20", five characters, and validate() returns an empty list when routerRef is set. Take setStepId("op1"). The value is kept as "op1", because collapsing never changes case, and validate() reports that stepId does not match the key pattern. A fresh default-constructed request reports both "routerRef is required" and "stepId is required".

Callers see one behavioural difference: stepId values with leading, trailing or repeated inner whitespace, or with tabs and newlines, now come back collapsed from getStepId(). For the routing service's copy from one request into another this is harmless. Collapsing is idempotent, and the source value probably came from unmarshalling in the first place. Comments that now say the wrong thing must change with it. That covers the constructor's note that both elements are stored as given, the stepId field comment, and the getter and setter Javadoc. The class comment gains a short mention of the collapsing and of validate().

Tests should pin down a few things. A constructor call and a setter call with " 010 " both give "010". Null stays null through both. validate() on a default instance returns exactly the two "required" messages, in routerRef-then-stepId order. A 6-character upper-case stepId such as "OP-10." passes, while 7 characters fail on length alone. A lowercase value fails on the pattern alone. A routerRef of exactly 412 characters passes and one of 413 fails. A marshal and unmarshal round trip should also show that the XML has the same element names and namespaces as before.

@@ -4,6 +4,10 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +18,9 @@
 
 /**
  * LastReportingStepSearchRequest - Search request for the last reporting step on a given router and step id
+ * <p>
+ * The stepId is collapsed the same way whether the request is read from XML or built in code,
+ * and {@link #validate()} reports where a request breaks its declared constraints.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LastReportingStepSearchRequest", propOrder = {
@@ -26,16 +33,24 @@
 
     // Changing this value makes instances serialized earlier fail to deserialize.
     private static final long serialVersionUID = 1001L;
+    /** Longest routerRef accepted, in characters. */
+    public static final int ROUTER_REF_MAX_LENGTH = 412;
+    /** Longest stepId accepted, in characters. */
+    public static final int STEP_ID_MAX_LENGTH = 6;
+    /** Key pattern a stepId must match. */
+    public static final String STEP_ID_KEY_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+    private static final Pattern STEP_ID_KEY = Pattern.compile(STEP_ID_KEY_PATTERN);
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(ROUTER_REF_MAX_LENGTH)
     protected String routerRef;
     // Unlike routerRef, stepId is bound in the common namespace. CollapsedStringAdapter trims it
-    // and collapses inner whitespace on unmarshal. The key pattern allows only digits, upper-case
-    // letters, space and the listed symbols, up to 6 characters.
+    // and collapses inner whitespace on unmarshal; the constructor and setStepId apply the same
+    // rule, so a request built in code holds the same value as one read from XML. The key pattern
+    // allows only digits, upper-case letters, space and the listed symbols, up to 6 characters.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(STEP_ID_MAX_LENGTH)
+    @KeyField(pattern = STEP_ID_KEY_PATTERN)
     protected String stepId;
     
     /**
@@ -53,10 +68,10 @@
      */
     public LastReportingStepSearchRequest(final String routerRef, final String stepId) {
         super();
-        // Both required elements are stored as given; neither is checked for null or against the
-        // key pattern here.
+        // routerRef is stored as given and stepId is collapsed as on unmarshal. Neither is checked
+        // against its constraints here; validate() reports that.
         this.routerRef = routerRef;
-        this.stepId = stepId;
+        this.stepId = collapse(stepId);
     }
     
     /**
@@ -85,6 +100,7 @@
 
     /**
      * Gets the value of the stepId property.
+     * The value is already collapsed as on unmarshal.
      * 
      * @return
      *     possible object is
@@ -97,6 +113,8 @@
 
     /**
      * Sets the value of the stepId property.
+     * Leading and trailing whitespace is removed and inner runs of whitespace are collapsed
+     * to a single space, as on unmarshal.
      * 
      * @param value
      *     allowed object is
@@ -104,7 +122,39 @@
      *     
      */
     public void setStepId(final String value) {
-        this.stepId = value;
+        this.stepId = collapse(value);
+    }
+
+    /**
+     * Lists every way in which this request breaks the constraints declared on its elements:
+     * both elements are required, routerRef may be at most {@link #ROUTER_REF_MAX_LENGTH}
+     * characters, and stepId at most {@link #STEP_ID_MAX_LENGTH} characters matching
+     * {@link #STEP_ID_KEY_PATTERN}.
+     *
+     * @return an unmodifiable list of messages, empty if the request is valid
+     */
+    public List<String> validate() {
+        final List<String> violations = new ArrayList<String>();
+        if (routerRef == null || routerRef.length() == 0) {
+            violations.add("routerRef is required");
+        } else if (routerRef.length() > ROUTER_REF_MAX_LENGTH) {
+            violations.add("routerRef is longer than " + ROUTER_REF_MAX_LENGTH + " characters");
+        }
+        if (stepId == null || stepId.length() == 0) {
+            violations.add("stepId is required");
+        } else {
+            if (stepId.length() > STEP_ID_MAX_LENGTH) {
+                violations.add("stepId is longer than " + STEP_ID_MAX_LENGTH + " characters");
+            }
+            if (!STEP_ID_KEY.matcher(stepId).matches()) {
+                violations.add("stepId does not match the key pattern " + STEP_ID_KEY_PATTERN);
+            }
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    private static String collapse(final String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 
 }
